Deleting selected photos from the gallery is unreliable. If the chosen path is part of a longer path stored on the same diary, the photo can be left in place, and the diary is saved again unchanged. The toast also counts every selected key, including ones that were skipped. After a delete the old keys stay selected, so the activity keeps showing a stale count. A key that is selected while the delete runs may get dropped.

Deleting should remove exactly the chosen attachments, report how many were really removed, and clear only the keys it handled.

Today `deleteSelectedImages` walks `selectedImages` directly on the io thread. For each "uuid|path" key it loads the diary and decides which field holds the path with `StringUtils.contains` on the joined field. It then removes the path with `ArrayUtils.removeElement` on the split array. The comment above that branch already points out the mismatch: the decision is a substring test, but the removal needs an exact entry.

That mismatch causes a concrete failure. Say a diary's remote field is "/b/c/photo.jpg" and its local field is "/c/photo.jpg", and the user selects the local one. The key's path is "/c/photo.jpg". `StringUtils.contains("/b/c/photo.jpg", "/c/photo.jpg")` is true, so the remote branch runs. `removeElement` finds no entry exactly equal to "/c/photo.jpg", so the remote field is rebuilt unchanged. The local branch never runs, yet `updateDiary` saves the diary. After the reload the photo is still there, and the toast has already claimed it was deleted.

That toast number comes from `emitter.onNext(selectedImages.size())`. The Javadoc openly says this includes keys that were only logged and skipped. With three selected keys where one matches nothing, the user sees 3. With the substring case above, the user also sees a count for a photo that is still there.

The third problem is what happens to the selection afterwards. Nothing in `deleteSelectedImages` or its subscriber touches `selectedImages`. The `ConfigChangedEvent` reloads the grid without the deleted cells, but the keys stay in the set. The activity sizes its delete dialog from `fragment.selectedImages.size()`, so a second delete would offer to remove photos that no longer exist. Those keys would then be retried and land in the "no found" branch. The set is also an `ArraySet`, which is not thread-safe. Taps go through `onSelectionChanged` on the main thread while the io thread iterates the same set, which can throw or skip entries.

I split both fields once and decide the branch with `ArrayUtils.contains` on those arrays, so the check and the removal use exact entry equality. I thought about keeping the substring test and adding an exact check inside each branch. That would still send the example key into the remote branch, miss there, and then need to fall back to local. Testing the split arrays gives the right branch directly. `ArrayUtils.contains` returns false for a null array, so a diary with a null field simply fails that branch, as `StringUtils.contains` did. The split arrays are reused in the matching `removeElement` call, so the removal line shrinks and nothing is split twice.

For the thread problem I copy `selectedImages` into a local list before `Observable.create` runs, while still on the main thread, and have the io loop iterate that copy. The worker then never reads the live set, and a tap during the delete cannot disturb it. The loop counts a key only after `updateDiary` has run for it, and that count is what gets emitted. Skipped keys no longer inflate the toast, and the Javadoc has to say the count is the number of attachments actually removed.

In `onNext`, on the main thread, I remove exactly the snapshot keys from `selectedImages` with `removeAll`, then report the new size through `onDateSelected`, as `onSelectionChanged` does. I remove the snapshot rather than clearing the set, so a key selected while the delete was running survives. Skipped keys are dropped too: they matched nothing, so keeping them would only make the next delete fail the same way. This runs before the `ConfigChangedEvent` post, so the reload rebuilds items from the trimmed set and no handled cell comes back checked. `getActivity()` is already used for the toast in the same callback, so the cast to `GalleryActivity` adds no new assumption about the host.

Some behaviour stays as it is. The else branch still logs "no found" and continues. When an exact match exists, the remote field still wins over the local one. `removeElement` still drops only the first equal entry, so a path stored twice in one field loses one copy per delete. That matches the single selection key both cells share. Two keys for the same diary still each reload the diary and save it. This works because each pass re-reads what the previous one wrote, which `findDiaryByUuid` probably returns synchronously. Still unchanged: the empty `onError`, the regex split on the escaped pipe, and the `ConfigChangedEvent(false, false)` that drives the reload.

Tests should pin down the substring case: "/c/photo.jpg" selected from the local field while "/b/c/photo.jpg" sits in the remote field. The local field must lose its entry, the remote field must stay "/b/c/photo.jpg", and the emitted count must be 1. A key matching neither field should emit 0 for that key and leave the diary unsaved. After `onNext`, the handled keys must be gone from `selectedImages`, and a key added while the io work ran must still be there. A normal case with one remote key and one local key on different diaries should emit 2 and remove both, as before.

Under the current lines, the substring example emits 1, leaves the photo in the diary and keeps its key selected. With the planned lines it emits 1, the photo is really gone, and the selection is empty afterwards. With keys {A exists, B missing}, the current code toasts 2. The new code toasts 1 and drops both keys.

@@ -449,16 +449,21 @@
     }
 
     /**
-     * Runs on the io scheduler. For each selected uuid|path key it loads the diary, removes the
-     * path from its remote image field if that field contains it, otherwise from its local field,
-     * and saves the diary. Keys found in neither field are logged and skipped. The emitted count
-     * is the size of the selection set, including skipped keys.
+     * Runs on the io scheduler over a copy of the selection taken on the calling thread. For each
+     * uuid|path key it loads the diary, removes the path from its remote image field if that field
+     * has an entry equal to it, otherwise from its local field, and saves the diary. Keys found in
+     * neither field are logged and skipped. The emitted count is the number of attachments actually
+     * removed, and the handled keys are then dropped from selectedImages.
      */
     public void deleteSelectedImages() {
+        // Snapshot the selection here so the io thread never iterates the live set while taps
+        // keep changing it on the main thread.
+        final List<String> keys = new ArrayList<>(selectedImages);
         Observable.create(new Action1<Emitter<Integer>>() {
                                @Override
                                public void call(Emitter<Integer> emitter) {
-                                   for (String s : selectedImages) {
+                                   int removed = 0;
+                                   for (String s : keys) {
                                        // split takes a regex, so the pipe is escaped. strs[0] is
                                        // the uuid and strs[1] the path.
                                        String[] strs = s.split("\\|");
@@ -466,21 +471,23 @@
                                        String image = strs[1];
 
                                        Diary diary = App.getInstance().getDatabase().findDiaryByUuid(uuid);
-                                       // contains is a substring test on the joined field, while
-                                       // removeElement drops only the first exactly equal entry
-                                       // after splitting.
-                                       if (StringUtils.contains(diary.getImages(), image)) {
-                                           diary.setImages(StringUtils.join(ArrayUtils.removeElement(StringUtils.split(diary.getImages(), "|"), image), "|"));
-                                       } else if (StringUtils.contains(diary.getLocalImages(), image)) {
-                                           diary.setLocalImages(StringUtils.join(ArrayUtils.removeElement(StringUtils.split(diary.getLocalImages(), "|"), image), "|"));
+                                       // Both fields are split first and matched entry by entry, so
+                                       // a path that only appears inside a longer path is not taken
+                                       // for a match. removeElement drops the first equal entry.
+                                       String[] remoteImages = StringUtils.split(diary.getImages(), "|");
+                                       String[] localImages = StringUtils.split(diary.getLocalImages(), "|");
+                                       if (ArrayUtils.contains(remoteImages, image)) {
+                                           diary.setImages(StringUtils.join(ArrayUtils.removeElement(remoteImages, image), "|"));
+                                       } else if (ArrayUtils.contains(localImages, image)) {
+                                           diary.setLocalImages(StringUtils.join(ArrayUtils.removeElement(localImages, image), "|"));
                                        } else {
                                            AppLog.info("GF", "no found: " + diary.getImages() + ", " + diary.getLocalImages() + ", " + image);
                                            continue;
                                        }
                                        App.getInstance().getDatabase().updateDiary(diary);
-
+                                       removed++;
                                    }
-                                   emitter.onNext(selectedImages.size());
+                                   emitter.onNext(removed);
                                    emitter.onCompleted();
                                }
                            }, Emitter.BackpressureMode.DROP
@@ -498,6 +505,10 @@
                         Toast.makeText(getActivity(),
                                 getString(R.string.delete_image_toast,
                                         integer), Toast.LENGTH_SHORT).show();
+                        // Drop the handled keys, removed or not found, so the reload restores no
+                        // checked state for them. Keys selected while deleting stay selected.
+                        selectedImages.removeAll(keys);
+                        ((GalleryActivity) getActivity()).onDateSelected(selectedImages.size());
                         // onRefreshEvent in this fragment handles ConfigChangedEvent and reloads
                         // the grid without the removed images.
                         EventBus.getDefault().post(new ConfigChangedEvent(false, false));
